The dp and px conversions in the device helper always drop the fraction. At density 2.75, 10dp becomes 27px although 27.5 rounds to 28, converting those 27px back gives 9dp, and a very thin line can shrink to no pixels at all. Please let callers ask for a conversion to the nearest whole unit, in both directions. When going to pixels, any non-zero size should stay at least one pixel, and negative offsets should mirror positive ones. Existing layouts are tuned to today's results, so the current conversions must keep returning exactly what they do now.

Both conversions end in a bare cast to int. dpToPx multiplies by the system density and casts, pxToDp divides by it and casts, so each drops whatever stands after the decimal point. The comments beside them admit as much: 10dp at density 2.75 gives 27px, and 100px gives 36dp. That is a defensible choice for a single value, but it is the only choice a caller has, and the loss always goes the same way, towards zero.

The bias shows most clearly on a round trip. At density 2.75, dpToPx(10f) computes 27.5 and returns 27. Feeding 27 to pxToDp computes about 9.82 and returns 9, so a whole dp value has lost a full unit just by going to pixels and back. With nearest rounding in both directions, 27.5 becomes 28, and 28 divided by 2.75 is about 10.18, which comes back as 10. At density 1 or above, a whole dp value should survive the trip this way, because the pixel error is at most half a pixel and becomes no larger once it is divided by the density.

The other weak spot is small sizes. At the same density 0.25dp is 0.6875px, which the cast turns into 0, so a hairline or a narrow gap disappears. Rounding alone repairs that value, since it lands on 1, but 0.1dp is 0.275px and still rounds to 0. Android's own getDimensionPixelSize never lets a non-zero dimension reach zero, and I want the same promise here. So when the rounded pixel count is 0, the result is the sign of the dp input: 1 for anything positive, -1 for anything negative, and 0 for a true zero.

The tempting shortcut is to change the cast inside dpToPx itself. I don't want that. The method feeds widths, paddings, margins, corner radii and a popup offset across several screens, and some of those numbers have probably been tuned by eye against the truncated result. A coupon list header margin of 10dp would move from 27px to 28px at density 2.75 with nobody asking for it. Separate methods, dpToPxRounded and pxToDpRounded, leave each screen to move over when its owner decides to, and the Javadoc of the old pair says that they truncate and points to the alternative.

Negative values need some thought, because offsets can be negative; one popup is already placed with a negated conversion. Math.round sends ties upward, so -27.5 would become -27 while 27.5 becomes 28, and an offset to the left would differ by a pixel from the same offset to the right. I prefer ties to go away from zero, so that -10dp gives -28 just as 10dp gives 28. Adding a half that carries the sign of the value and then casting does this in one line, and a small private helper keeps the rule identical for both directions.

The minimum of one applies only on the way to pixels. For pxToDpRounded a tiny input may honestly be zero: 1px at density 2.75 is about 0.36dp, and calling it 1dp would overstate it nearly threefold. Nothing is drawn in dp either, so there is no vanishing line to protect. For 100px the old and new results agree at 36, because 36.36 is below the halfway point.

I keep taking the density from the system resources, as the present pair does. Reading it from a Context could be more accurate on a secondary display, but then the truncating and rounding versions could disagree for reasons that have nothing to do with rounding, and callers would have to find a Context. That is a separate question.

A test should fix the density at 2.75 and pin 10dp to 28, -10dp to -28, 0.1dp to 1, -0.1dp to -1 and 0dp to 0, then 27px to 10dp and 1px to 0dp for the way back. It should also assert that dpToPx(10f) is still 27 and pxToDp(27f) still 9, since that stability is half of the request. The system display metrics are a platform object, so such a test probably needs an instrumented or simulated Android environment rather than a plain JVM run.

@@ -15,7 +15,8 @@
 public class DeviceHelper {
 
     /**
-     * This method converts dp unit to equivalent pixels, depending on device density.
+     * This method converts dp unit to equivalent pixels, depending on device density. The fraction
+     * is dropped; use {@link #dpToPxRounded(float)} for the nearest pixel.
      *
      * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @return A int value to represent px equivalent to dp depending on device density
@@ -28,7 +29,25 @@
     }
 
     /**
-     * This method converts device specific pixels to density independent pixels.
+     * This method converts dp unit to the nearest whole pixel, depending on device density.
+     * A value other than zero never becomes zero, so a thin line keeps at least one pixel.
+     *
+     * @param dp A value in dp (density independent pixels) unit. Negative offsets are allowed
+     * @return A int value to represent the nearest px equivalent to dp
+     */
+    public static int dpToPxRounded(float dp) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int px = roundToNearest(dp * displayMetrics.density);
+        if (px == 0) {
+            // 1, -1 or 0, following the sign of dp.
+            return (int) Math.signum(dp);
+        }
+        return px;
+    }
+
+    /**
+     * This method converts device specific pixels to density independent pixels. The fraction
+     * is dropped; use {@link #pxToDpRounded(float)} for the nearest dp.
      *
      * @param px A value in px (pixels) unit. Which we need to convert into dp
      * @return A int value to represent dp equivalent to px value
@@ -37,6 +56,18 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Truncates toward zero: 100px at density 2.75 gives 36dp.
         return (int) (px / (displayMetrics.density));
+    }
+
+    /**
+     * This method converts device specific pixels to the nearest whole dp. Unlike
+     * {@link #dpToPxRounded(float)} it has no minimum, so a small px value can give 0.
+     *
+     * @param px A value in px (pixels) unit. Which we need to convert into dp
+     * @return A int value to represent the nearest dp equivalent to px value
+     */
+    public static int pxToDpRounded(float px) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return roundToNearest(px / displayMetrics.density);
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
@@ -68,4 +99,11 @@
         return deviceInfo;
     }
 
+    /**
+     * Rounds to the nearest int. Halves go away from zero, so 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value + Math.copySign(0.5f, value));
+    }
+
 }
